The test for getCacheLocation only covers one path: nothing cached, then a fix without permission, then that same fix with permission. Two promises to pages go unchecked. Nothing shows what a page gets when the location permission is granted but no fix has ever been stored, and nothing shows that a newer fix takes the place of an older one. The successful call also never checks that its page is free of the "no cached location" message. Please cover all three, keep every existing check, and keep the file's description accurate.

The one test here walks a single path. It asks with an empty cache, stores a fix at 31.23, 121.47 and asks again without permission, then grants both location permissions, stores the same fix once more and reads the coordinates back. Every step builds on the one before, so the combinations of cache and permission that it reaches are fixed by that order.

The first gap follows from this order. The empty-cache question is asked before any grant, so both reasons for a refusal hold at once: there is no fix and there is no permission. If the null came only from the permission check, the first step would look the same. The state with the permission granted and nothing cached never occurs, although it is an ordinary one for a page opened on a fresh install where the user has agreed to share location.

The second gap is in the data. Only one fix object ever exists, and it is stored twice. An implementation that held on to the first fix it ever received would answer 31.23, 121.47 just as well as one that takes the newest. The test's name speaks of the app's last fix, but with a single fix, first and last are the same thing, so the word is not really tested.

The third gap is smaller. The granted call is given a new MsiPage inline, and that page is dropped straight away. The two refused calls both look at the page's data for "no cached location", while the successful one checks only latitude and longitude. A version that returned the right answer and also marked the page as failed would pass. Holding the page in a local variable is enough to look at it afterwards.

For that page I assert only that its data is not the refusal message. Asserting null would be stricter, but it would fix something these lines do not state, namely what a fresh page holds and whether a successful call writes anything into it. The refusal text is already pinned twice in this test, so its absence on success is the natural counterpart and says exactly what matters to a page.

I want the two new cases as tests of their own and not as more steps in the existing one. The empty case cannot follow a stored fix without clearing the cache halfway through, and the existing steps need the permission to be missing at the start. The file's description already says that restoreState empties every cache layer and puts the guard's fields back, so separate tests should start clean. Separate names also make a failure easier to read than a fourth or fifth step would.

Three tests then need the same preparation, so I move it into small private helpers: one that finds the api through its service key, one that grants fine and coarse location, and one that builds a fix from latitude, longitude and time. The existing test uses them too, with the same values as today: provider "gps", 31.23, 121.47 and the current time. Its checks all stay, and it still stores the fix again after the grant and before reading.

Concretely, the granted-but-empty case grants both permissions and calls with a new page. It expects null and "no cached location". Today no line asks that question, so a wrong answer there goes unnoticed. In the case with two fixes, the first is at 31.23, 121.47 with a time one second before now, and the second is at 39.9, 116.4 with the time now. The answer must be 39.9 and 116.4. An implementation that keeps the first fix would return 31.23 and fail on the latitude check.

The times need some care. Giving both fixes the same timestamp would leave it open which one counts as later if the cache compares times, so I keep them a second apart, with the newer one stored last. Neither lies in the future, which a cache could reasonably reject. Storage order and timestamps therefore agree, and the test does not decide what should happen to an old fix that arrives late. That is a separate question, and nothing here states an answer to it.

I leave out two other cases. Granting only coarse location would be interesting, but whether the guard is satisfied by it still has to be checked, and a guess would turn into a rule. Asking between the two stores would also test whether the reader keeps an earlier answer. That mixes a second concern into a test about which cached fix wins, and the reader's refresh behaviour would need checking first.

The opening description has to change as well, since it says that the file checks getCacheLocation in three steps. That stays true of the existing test but no longer of the whole file, so it should mention the two cases that start with the permission granted. The only new import is the JUnit assertion for inequality, next to the ones already used. The existing test keeps its name, and the change stays inside test code, so the app's behaviour is not affected.

@@ -1,13 +1,16 @@
 /*
- * Checks getCacheLocation in three steps: with an empty cache, with a fix cached but no
- * permission, and with the permission granted. Each of the first two steps returns null and leaves
- * "no cached location" in the page. setMsiContext points Msi and the permission guard at this
+ * Checks getCacheLocation. One test goes in three steps: with an empty cache, with a fix cached but
+ * no permission, and with the permission granted. Each of the first two steps returns null and
+ * leaves "no cached location" in the page. Two more tests have the permission from the start: with
+ * nothing cached the call gives the same null and message, and with two fixes cached in turn it
+ * gives the later one. setMsiContext points Msi and the permission guard at this
  * test's application. restoreState empties every cache layer and puts the guard's fields back, so
  * no fix or permission state carries into other tests.
  */
 package com.sankuai.meituan.msi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +75,13 @@
 
     @Test
     public void getCacheLocationSyncAnswersTheAppsLastFix() {
-        LocationMsi api = (LocationMsi) ServiceMetaLoader.loadServices(IMsiApi.class, "movie_msi_location").get(0);
+        LocationMsi api = loadApi();
         MsiPage none = new MsiPage();
         // With nothing cached, the call returns null and puts the message in the page data.
         assertNull(api.getCacheLocation(new GetCacheLocationParam(), none));
         assertEquals("no cached location", none.data);
 
-        MtLocation fix = new MtLocation("gps");
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        fix.setTime(System.currentTimeMillis());
+        MtLocation fix = fixAt(31.23, 121.47, System.currentTimeMillis());
         LocationCacheProxy.getInstance().updateCache(RuntimeEnvironment.getApplication(), fix);
         MsiPage denied = new MsiPage();
         // A fix is now cached, but no location permission is granted, so the answer is still null
@@ -89,14 +89,53 @@
         assertNull(api.getCacheLocation(new GetCacheLocationParam(), denied));
         assertEquals("no cached location", denied.data);
 
-        // Grants both fine and coarse location through the Robolectric shadow of the application.
+        grantLocation();
+        // The same fix is stored again after the grant, before it is read.
+        LocationCacheProxy.getInstance().updateCache(RuntimeEnvironment.getApplication(), fix);
+        MsiPage granted = new MsiPage();
+        GetCacheLocationResponse answer = api.getCacheLocation(new GetCacheLocationParam(), granted);
+        // The answer carries the coordinates set on the fix, and the page gets no refusal message.
+        assertEquals(31.23, answer.latitude, 1e-9);
+        assertEquals(121.47, answer.longitude, 1e-9);
+        assertNotEquals("no cached location", granted.data);
+    }
+
+    // Here the missing fix is the only reason for the null: the permission is there.
+    @Test
+    public void getCacheLocationSyncAnswersNullWhenGrantedButNothingCached() {
+        grantLocation();
+        MsiPage empty = new MsiPage();
+        assertNull(loadApi().getCacheLocation(new GetCacheLocationParam(), empty));
+        assertEquals("no cached location", empty.data);
+    }
+
+    @Test
+    public void getCacheLocationSyncAnswersTheLaterOfTwoFixes() {
+        grantLocation();
+        // The second fix is newer both by its time and by the order of storing.
+        long now = System.currentTimeMillis();
+        LocationCacheProxy.getInstance().updateCache(RuntimeEnvironment.getApplication(), fixAt(31.23, 121.47, now - 1000));
+        LocationCacheProxy.getInstance().updateCache(RuntimeEnvironment.getApplication(), fixAt(39.9, 116.4, now));
+        GetCacheLocationResponse answer = loadApi().getCacheLocation(new GetCacheLocationParam(), new MsiPage());
+        assertEquals(39.9, answer.latitude, 1e-9);
+        assertEquals(116.4, answer.longitude, 1e-9);
+    }
+
+    private static LocationMsi loadApi() {
+        return (LocationMsi) ServiceMetaLoader.loadServices(IMsiApi.class, "movie_msi_location").get(0);
+    }
+
+    // Grants both fine and coarse location through the Robolectric shadow of the application.
+    private static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The same fix is stored again after the grant, before it is read.
-        LocationCacheProxy.getInstance().updateCache(RuntimeEnvironment.getApplication(), fix);
-        GetCacheLocationResponse answer = api.getCacheLocation(new GetCacheLocationParam(), new MsiPage());
-        // The answer carries the coordinates set on the fix.
-        assertEquals(31.23, answer.latitude, 1e-9);
-        assertEquals(121.47, answer.longitude, 1e-9);
+    }
+
+    private static MtLocation fixAt(double latitude, double longitude, long time) {
+        MtLocation fix = new MtLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
     }
 }
